The test that says load errors after a finished page are left to the page only looks for the no-internet title. If any other error screen covered the page at that point, the test would still pass. It should fail whenever one of the app's error screens is showing over a finished page, for host lookup failures as well as connection errors, and say which screen it was.

The end of this test finishes a page, reports ERROR_CONNECT for the main frame and asserts that the text of error_no_internet_title is absent. The comment above it promises more: a later connection error shows no error screen at all. The assertion covers one title out of several, so it can catch a regression only if ERROR_CONNECT would have led to exactly that screen. Nothing in these lines establishes that mapping. If the code leads to the cannot-connect screen instead, the check can never fail, whatever the activity does after a finished page.

Take ERROR_CONNECT, which is -6, and suppose the activity wrongly put up the cannot-connect screen over the finished page. Today the dump has that title but not the no-internet one, so assertFalse passes and the regression goes unnoticed. With the new check, the list of shown titles holds the cannot-connect title, the comparison with an empty list fails, and the message carries "error code -6" along with the title found. When the activity behaves, the list is empty and both forms pass.

The smallest repair would be to swap the no-internet title for another one, but that only replaces one guess about the mapping with another. Asserting that some particular title appears for ERROR_CONNECT on a first load would pin the mapping, yet it is not what this part of the test is about. I prefer a helper beside fail that returns every error title on the screen, drawn from the cannot-connect, no-internet, server error and timeout strings. Returning the titles rather than a boolean makes a failure readable. The old no-internet check is dropped, since that title is one of the four.

I also want ERROR_HOST_LOOKUP, -2, among the later errors. It goes through the same fail helper and so the same onReceivedError callback, and it very probably has an error screen of its own on a first load, which makes its absence afterwards meaningful. The two codes run one after the other on the same finished page, with the check after each, so a screen raised by the first is not blamed on the second. I expect the activity to treat both alike once a page has finished; that still has to be confirmed by running the test.

One edge case sits just before the errors. The click retries from whatever error screen is up, and finishPage then completes the load. If that earlier screen lingered, the present assertion would miss it unless it was the no-internet one, and the wider check would blame it on the later error. So I check for an empty list straight after finishPage too, which separates a screen that never went away from one a later error raised. The helper has to be extended if the app ever gains another error screen, and its comment should make that plain.

@@ -72,6 +72,21 @@
         idle()
     }
 
+    /**
+     * The titles of all error screens found in the current screen dump. A check that no error screen
+     * shows must look for every title, as it would otherwise depend on which screen an error code
+     * leads to. A new error screen needs its title added here.
+     */
+    private fun shownErrorTitles(activity: ActivityController<MainActivity>): List<String> {
+        val screen = activity.screen
+        return listOf(
+            R.string.error_cannot_connect_title,
+            R.string.error_no_internet_title,
+            R.string.error_server_error_title,
+            R.string.error_timeout_title
+        ).map { context.getString(it) }.filter { screen.contains("text: $it") }
+    }
+
     @Test
     fun launchShowsTheLoadingOverlayAndLoadsThePortalWithTheBridges() {
         val activity = launch()
@@ -132,10 +147,15 @@
 
         click(activity.get().window.decorView)
         idle()
-        // Once a page has finished, a later connection error shows no error screen.
+        // Once a page has finished, the earlier error screen is gone.
         finishPage(activity)
-        fail(activity, WebViewClient.ERROR_CONNECT)
-        assertFalse(activity.screen.contains("text: ${context.getString(R.string.error_no_internet_title)}"))
+        assertEquals(emptyList<String>(), shownErrorTitles(activity))
+        // A later connection or host lookup error then shows none of the error screens. The code is
+        // part of the assertion message.
+        for (code in listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP)) {
+            fail(activity, code)
+            assertEquals("error code $code", emptyList<String>(), shownErrorTitles(activity))
+        }
     }
 
     @Test
